The check that a reply which is not JSON ends up as an error only ever feeds one body, a small HTML page, to the two reply handlers. A gateway can just as well send a plain-text status line, and a dropped connection can leave a JSON object cut off halfway. Neither shape is covered, so a handler that only trips over a leading angle bracket would still pass. These shapes should be covered with the same exact expectations. When a case fails, the failure should say which body or HTTP status broke, not just show two lists.

Today aReplyThatIsNotJsonIsAnError wires the recording listener into ModeRequestSender and SessionManager. It calls onResponse on each with the single string "<html>Bad gateway</html>", then compares the list against the two expected texts, "ERROR: Something wrong happening!!" and "ERROR: Something wrong happening!!!". The test's name claims something general about any non-JSON reply, but one body can only show that this particular HTML string is rejected. Suppose a handler looked for a tag or a leading '<' instead of actually failing to parse. This test could not tell the difference. The same goes for one that parsed leniently and accepted a truncated object.

So the gap is in the inputs, not in the expectations. I want a small fixed set of bodies that are not JSON, each different in kind. The first is the existing HTML page, kept so nothing already checked is lost. The second is a plain-text line such as "Service Unavailable", which has no markup at all. The third is "{\"status\":", which opens like a JSON object and then stops. That last one matters most: it looks like JSON at first glance, so a check that only inspects the first character would let it through. A real parse rejects it.

The other test already shows a shape for this. httpErrorsReachTheScreensAsErrorWithTheirStatusMessage keeps its inputs in an array, loops over them, and clears results at the top of each round, so each assertion sees only that round's output. I'll follow the same pattern for the bodies. I'll set up both handlers and their callbacks once, then loop over a class-level array of bodies. Each round clears the list, feeds the body to sender and then to session, and asserts the same two-element list as before. Because the expected list is exact, order and count are still pinned down per body. If a handler reports twice, or stays silent for one shape, the round fails. I'm keeping the bodies in a named static array with a short comment saying why each one is there, so the next person adding a shape knows where it goes.

I considered adding AccountStatementManager to the reply test, since it sits beside the others in the status loop. But this test only drives its onErrorResponse, and it never calls a reply handler on it with a string. I'd be guessing at its signature and its message, so I leave it out. I also thought about an empty body. A handler may well special-case empty input before parsing and report something else, and I have nothing here that says what. I only want shapes whose expected result follows from the claim the test already makes.

The second weakness is diagnostics, and it gets worse once the reply test loops. A bare assertEquals of two lists says what was expected and what came out, but not which input produced it. In the status loop, suppose 503 came back with the generic message. The failure would show "ERROR: " plus the maintenance message against the generic one twice over. The reader would then have to map that back to an index. With the loop over bodies the problem doubles, because all three rounds expect identical lists. A failure there says nothing about which body caused it. So I'll use the assertEquals overload that takes a leading message string, which org.junit.Assert already provides. The status loop's assertion gets "status " followed by statuses[i], so a failure for index 1 reads "status 503". The body loop's assertion gets "body " followed by the body, for example "body Service Unavailable".

This loosens nothing. Every existing comparison keeps its exact expected list. The HTML body is still exercised with the same two messages. The status loop keeps its four pairs and its two-result expectation per round. The only difference in that loop is the label on a failure.

To make the examples concrete: for "<html>Bad gateway</html>", the current test and the new first round both expect the list of "ERROR: Something wrong happening!!" and "ERROR: Something wrong happening!!!". For "{\"status\":", the current code never asks anything at all. The new round expects that same pair and, if it fails, says "body {\"status\":" in front of the comparison.

One thing to keep in mind: the callbacks are set once before the loop rather than per round. That matches how the status test sets sender.callback and statement.callback once before its loop, and nothing in the reply test reassigns them between calls. The comment about the two texts differing by one exclamation mark stays true, so I keep it inside the loop next to the assertion it explains. The file's header comment currently says an HTML body is given to the reply handlers. That becomes incomplete, so I'll reword it to name the three kinds of non-JSON body.

No new imports are needed. The array is a plain String[], and the message overload comes from the same Assert class the file already imports statically. Test method names stay as they are, so anything that selects tests by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Checks that failed replies reach a listener as ERROR with a fixed message. Three cases are
  * covered: an unknown service called through ServiceCaller, HTTP statuses fed directly to the
- * error handlers of ModeRequestSender and AccountStatementManager, and an HTML body given to the
- * reply handlers of ModeRequestSender and SessionManager. Each result is recorded as "code:
- * message" in one list, so order and count are checked too.
+ * error handlers of ModeRequestSender and AccountStatementManager, and bodies that are not JSON
+ * (an HTML page, plain text and a cut-off JSON object) given to the reply handlers of
+ * ModeRequestSender and SessionManager. Each result is recorded as "code: message" in one list,
+ * so order and count are checked too.
  */
 package app;
 
@@ -32,6 +33,16 @@
 
     private final List<String> results = new ArrayList<>();
     private final ApiResponseListener listener = (code, message) -> results.add(code + ": " + message);
+
+    /**
+     * Replies that are not JSON: a gateway's HTML page, a plain-text status line with no markup,
+     * and a JSON object cut off part way, which opens like JSON but cannot be parsed.
+     */
+    private static final String[] NOT_JSON_BODIES = {
+            "<html>Bad gateway</html>",
+            "Service Unavailable",
+            "{\"status\":",
+    };
 
     /**
      * Only the status matters to the handlers under test; the body and headers are filler.
@@ -67,7 +78,8 @@
             results.clear();
             sender.onErrorResponse(httpError(statuses[i]));
             statement.onErrorResponse(httpError(statuses[i]));
-            assertEquals(List.of("ERROR: " + messages[i], "ERROR: " + messages[i]), results);
+            assertEquals("status " + statuses[i],
+                    List.of("ERROR: " + messages[i], "ERROR: " + messages[i]), results);
         }
     }
 
@@ -75,12 +87,19 @@
     public void aReplyThatIsNotJsonIsAnError() {
         ModeRequestSender sender = ModeRequestSender.getInstance(context);
         sender.callback = listener;
-        sender.onResponse("<html>Bad gateway</html>");
         SessionManager session = SessionManager.getInstance(context);
         session.callback = listener;
-        session.onResponse("<html>Bad gateway</html>");
-        // The two expected texts differ by one exclamation mark, so each handler's own message is
-        // matched exactly.
-        assertEquals(List.of("ERROR: Something wrong happening!!", "ERROR: Something wrong happening!!!"), results);
+        for (String body : NOT_JSON_BODIES) {
+            // The list is cleared each round, so each assertion sees exactly that body's two
+            // results.
+            results.clear();
+            sender.onResponse(body);
+            session.onResponse(body);
+            // The two expected texts differ by one exclamation mark, so each handler's own message
+            // is matched exactly.
+            assertEquals("body " + body,
+                    List.of("ERROR: Something wrong happening!!", "ERROR: Something wrong happening!!!"),
+                    results);
+        }
     }
 }
